Asking for a cropped photo with a nonzero aspect depends on the device having an app that answers the old "com.android.camera.action.CROP" intent. Many devices have no such app, and some crop apps report success without writing the output file. Today the first case throws out of the crop step without the listener ever hearing back. The second ends in a failed pick even though a good photo is already on disk. A crop request should still end with a square image on the target path, cut inside the app when no external crop result can be used.

When the caller passes a nonzero aspect, onActivityResult rotates the picked file if its EXIF degree is positive and then calls cropImage. cropImage builds an intent for the action "com.android.camera.action.CROP". It asks for a 1:1 aspect and an output file at cropTmpFilePath, capped at 750x750 when both sides exceed 750, and it calls startActivityForResult with no check and no try around it. The REQUEST_CROP branch later decodes the temp file, rotates it if needed, stores it over outFilePath at quality 100 and reports onPhotoPrepared.

That crop action is not part of the public platform API. On a device where nothing handles it, startActivityForResult throws ActivityNotFoundException. The exception leaves cropImage and lands in the handler that called it. As far as the crop path goes, the listener is never called: no onPhotoPrepared, no onPhotoPickFailed. A screen waiting on that callback stays stuck. The photo is already sitting, correctly rotated, at outFilePath.

The second gap is in the REQUEST_CROP branch. If the crop app returns RESULT_OK but the temp file does not exist, the code calls onPhotoPickFailed and shows the fail02 toast. Some crop apps ignore EXTRA_OUTPUT, so that case is plausible. A related case is a temp file that exists but does not decode. BitmapFactory.decodeFile then returns null, and that null goes straight into rotaingImageView or storeBitmap. What happens there probably varies between a thrown exception and an unchanged file being reported as prepared. Neither result is a square image.

The code already has everything needed to make the square itself. The source file is at outFilePath, BitmapFactory does the bounds decode and sampling, Bitmap.createBitmap can cut a centred region, Bitmap.createScaledBitmap can bring it down to the same 750 cap the crop intent uses, and ImageUtil.storeBitmap writes the result. So I add one private method, cropImageInApp. It cuts the centred square of outFilePath, scales it down to the cap when larger, stores it at quality 100 just as the crop-app path does, and reports onPhotoPrepared. Every crop dead end falls back to it.

I also considered failing cleanly instead: catch the exception in cropImage and call onPhotoPickFailed. That does tell the listener, but the caller asked for a square image and the platform can give one. Losing the user's photo because an optional system app is missing is the weakness itself. Another option is to fall back to the uncropped file, but callers that ask for an aspect probably show the result as an avatar-like square. A non-square file would break the contract the aspectXY comment describes.

cropImage first checks intent.resolveActivity(getPackageManager()). If it is null, cropImageInApp runs and cropImage returns. Even when something resolves, startActivityForResult is wrapped in a catch for ActivityNotFoundException that falls back the same way. That exception needs a new import. The 750 literal becomes a constant, CROP_OUTPUT_SIZE, so the crop app and the in-app crop cannot drift apart. The crop app's value stays 750, and the comment about the 750x750 limit stays true.

In the REQUEST_CROP branch, a missing temp file now calls cropImageInApp instead of failing. outFilePath was never touched by the crop app, so it still holds the rotated original. When the temp file exists but decodes to null, I delete it and fall back too. A RESULT_CANCELED from the crop app still reports a cancel, because the user backed out. That is not a technical failure, and the in-app crop must not override it.

cropImageInApp sizes its sampling for the crop, not for the compression maxSize. It reads the bounds first. If width or height is not positive, the file is not a readable image, so it calls onPhotoPickFailed and shows the fail02 toast that the missing-output case used before. It then doubles inSampleSize only while the shorter side, divided by twice the current sample, still reaches CROP_OUTPUT_SIZE. The decoded square therefore never drops below the cap before the final scale. It decodes as RGB_565 like the rest of the file, takes the centred square of side min(width, height), and scales it to CROP_OUTPUT_SIZE only when that side is larger.

Take a 4000x3000 photo. The shorter side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 both reach 750, and 3000 / 8 = 375 does not, so inSampleSize is 4 and the decode is 1000x750. The centred square starts at x = 125, y = 0 with side 750, and no scaling is needed. Under the present lines on a device without a crop handler, the same photo gets rotated, cropImage throws, and the listener hears nothing. Now the listener receives onPhotoPrepared with outFilePath holding a 750x750 JPEG.

A 1200x900 photo gives 900 / 2 = 450, below 750, so it decodes at full size. The square is 900x900 starting at x = 150, and since 900 > 750 it is scaled to 750x750. With the crop app, outputX and outputY would also be 750 here, because both sides exceed 750, so both paths agree. A 600x400 image gives a 400x400 square with no scaling, just as the crop app leaves images that are not large on both sides at its default size.

Rotation needs care. The rotate branch already rewrites outFilePath upright when its degree is positive. storeBitmap probably writes no orientation tag, so readPictureDegree on that file is probably 0 afterwards. For consistency with the REQUEST_CROP branch, cropImageInApp still reads the degree and rotates the small square when it is positive, which is cheap. Bitmaps are recycled in a finally with isRecycled checks, because createBitmap and createScaledBitmap may return their input unchanged.

Memory matters more now. The in-app crop decodes the file again in this same process right after the rotate branch. Today that branch decodes the full image at RGB_565 even when the degree is 0, and never recycles that decode. I make it read the degree first and decode only when rotating, then recycle both bitmaps before calling cropImage. The file written is the same as before. cropImageInApp also catches OutOfMemoryError, reports onPhotoPickFailed and shows the fail01 toast, which the file already uses for low memory. Other exceptions propagate as they do from cropImage today.

The class header, the aspectXY overload comment, the cropImage documentation, the missing-temp-file comment and the comment before the cropImage call all describe the crop step as depending only on the external app. They are updated to mention the fallback. Public signatures and the saved-state key stay as they are, so the subclasses that call requestTakePhoto compile and behave as before whenever a crop app works.

A test should pin down several cases. When the crop intent does not resolve, a 4000x3000 source ends as a 750x750 file with onPhotoPrepared called once. A 600x400 source ends as 400x400. A RESULT_OK crop with no temp file now yields a square instead of onPhotoPickFailed. A temp file that does not decode is deleted and replaced by the in-app square. An unreadable source reports onPhotoPickFailed. A cancelled crop still reports onPhotoPickCancel.

@@ -5,13 +5,16 @@
  * OutBean object and shows a two-item dialog. The chosen intent's result arrives in
  * onActivityResult, which copies a gallery image onto the target path. It then either compresses
  * that file in place, or rotates it and launches cropImage, whose output returns there again to be
- * stored back on the target path. All steps read OutBean, so showChooser must run before any
- * result arrives, and the path is carried across activity recreation through the saved instance
- * state.
+ * stored back on the target path. When no installed app handles the crop intent, or the crop app
+ * reports success without a readable output, cropImageInApp cuts the centred square itself, so a
+ * crop request still ends in a square file. All steps read OutBean, so showChooser must run before
+ * any result arrives, and the path is carried across activity recreation through the saved
+ * instance state.
  */
 package com.ralneria.zz.uiframework.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -52,6 +55,12 @@
     private final int REQUEST_GALLERY = 2;
     private final int REQUEST_CROP = 3;
 
+    /**
+     * Side of a cropped image, used both as the crop app's outputX/outputY and as the size the
+     * in-app square crop scales down to.
+     */
+    private final int CROP_OUTPUT_SIZE = 750;
+
     @Override
     public BasePage initPage() {
         return null;
@@ -130,8 +139,8 @@
     }
 
     public final void requestTakePhoto(String imgName, int maxSizePixes, int imageQuality, int aspectXY, OutBean.OnPhotoPickerListener listener){
-        // Any nonzero aspectXY sends the picked image through cropImage, and the crop intent
-        // always asks for a 1:1 aspect.
+        // Any nonzero aspectXY sends the picked image through cropImage, and the crop always
+        // yields a 1:1 image, whether the crop app or the in-app fallback cuts it.
         showChooser(null, imgName, maxSizePixes, imageQuality, aspectXY, listener);
     }
 
@@ -221,11 +230,11 @@
                     if (requestCode == REQUEST_CROP) {
                         File tmpFile = new File(getOutBean().cropTmpFilePath);
 
-                        // A missing temp file means the crop app produced no output, so the pick
-                        // fails with a toast.
+                        // A missing temp file means the crop app reported success without writing
+                        // its output. outFilePath still holds the uncropped image, so the square
+                        // is cut in the app instead of failing the pick.
                         if (!tmpFile.exists()) {
-                            getOutBean().listener.onPhotoPickFailed();
-                            Toast.makeText(getBaseContext(), getString(R.string.hint_record_getimg_fail02), Toast.LENGTH_LONG).show();
+                            cropImageInApp();
                             return;
                         }
 
@@ -237,6 +246,14 @@
 
                         Bitmap bitmap = null;
                         bitmap = BitmapFactory.decodeFile(getOutBean().cropTmpFilePath, opts);
+
+                        // An unreadable temp file is treated like a missing one: it is removed and
+                        // the square is cut from outFilePath in the app.
+                        if (bitmap == null) {
+                            tmpFile.delete();
+                            cropImageInApp();
+                            return;
+                        }
 
                         int degree = ImageUtil.readPictureDegree(getOutBean().cropTmpFilePath);
 
@@ -296,28 +313,34 @@
                             getOutBean().listener.onPhotoPrepared(getOutBean().outFilePath);
                         }
                         else {
-                            // rotate image
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = false;
-                            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                            Bitmap bitmap ;
-                            bitmap = BitmapFactory.decodeFile(getOutBean().outFilePath, opts);
-
+                            // rotate image; the full-size bitmap is decoded only when a rotation
+                            // is needed and is released before cropping, because the in-app crop
+                            // may decode the file again in this process
                             int degree = ImageUtil.readPictureDegree(getOutBean().outFilePath);
                             if (degree > 0)
                             {
+                                BitmapFactory.Options opts = new BitmapFactory.Options();
+                                opts.inJustDecodeBounds = false;
+                                opts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+                                Bitmap bitmap ;
+                                bitmap = BitmapFactory.decodeFile(getOutBean().outFilePath, opts);
+
                                 Bitmap newbitmap = ImageUtil.rotaingImageView(degree, bitmap);
                                 ImageUtil.storeBitmap(getOutBean().outFilePath, newbitmap, true, 100);
                                 if(newbitmap != null && !newbitmap.isRecycled()) {
                                     newbitmap.recycle();
                                     newbitmap = null;
                                 }
+                                if(bitmap != null && !bitmap.isRecycled()) {
+                                    bitmap.recycle();
+                                    bitmap = null;
+                                }
                             }
 
-
                             // cropImage's result comes back here as REQUEST_CROP and is handled by
-                            // the first branch.
+                            // the first branch, unless no crop app can run and the square is cut
+                            // in the app right away.
                             cropImage();
                         }
 
@@ -491,7 +514,8 @@
     /**
      * Starts the crop activity on outFilePath and has it write its result to a fixed croptmp.jpg
      * in the camera folder. Every crop reuses this temp file, which onActivityResult deletes after
-     * use.
+     * use. When no activity handles the crop intent, or starting it fails, cropImageInApp cuts the
+     * square at once and no REQUEST_CROP result follows.
      */
     private void cropImage() {
 
@@ -537,9 +561,9 @@
         intent.putExtra("aspectY", 1);
         // Output is limited to 750x750 only when both sides exceed 750; smaller images keep the
         // crop app's default output size.
-        if (picWidth > 750 && picHeight > 750) {
-            intent.putExtra("outputX", 750);
-            intent.putExtra("outputY", 750);
+        if (picWidth > CROP_OUTPUT_SIZE && picHeight > CROP_OUTPUT_SIZE) {
+            intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+            intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         }
 
         intent.putExtra("scale", true);
@@ -549,6 +573,114 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_CROP);
+
+        // This crop action is not part of the public platform API and may have no handler, so
+        // the square is cut in the app when nothing resolves the intent or starting it still fails.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropImageInApp();
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropImageInApp();
+        }
+    }
+
+    /**
+     * Cuts the centred square out of outFilePath without an external app. It is used when no
+     * activity handles the crop intent, or when the crop app returns RESULT_OK but its temp file
+     * is missing or cannot be decoded. The square is scaled down to CROP_OUTPUT_SIZE when its side
+     * is larger, stored over outFilePath at quality 100 like a crop app's output, and reported to
+     * the listener.
+     */
+    private void cropImageInApp() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getOutBean().outFilePath, opts);
+
+        // Without bounds the file is not a readable image, so the pick fails with the same toast a
+        // crop without output used to show.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            getOutBean().listener.onPhotoPickFailed();
+            Toast.makeText(getBaseContext(), getString(R.string.hint_record_getimg_fail02), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The sample size doubles only while the shorter side still reaches CROP_OUTPUT_SIZE after
+        // the next halving, so a 4000x3000 image decodes at inSampleSize 4 to 1000x750 and a
+        // 1200x900 image is decoded at full size.
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = sampleSize;
+
+        Bitmap bitmap = null;
+        Bitmap square = null;
+        Bitmap output = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(getOutBean().outFilePath, opts);
+            if (bitmap == null) {
+                getOutBean().listener.onPhotoPickFailed();
+                Toast.makeText(getBaseContext(), getString(R.string.hint_record_getimg_fail02), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+
+            output = (side > CROP_OUTPUT_SIZE)
+                    ? Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true)
+                    : square;
+
+            // The rotation is read from the file as in the other steps and applied to the already
+            // small square.
+            int degree = ImageUtil.readPictureDegree(getOutBean().outFilePath);
+            if (degree > 0)
+            {
+                Bitmap rotated = ImageUtil.rotaingImageView(degree, output);
+                ImageUtil.storeBitmap(getOutBean().outFilePath, rotated, true, 100);
+                if(rotated != null && rotated != output && !rotated.isRecycled()) {
+                    rotated.recycle();
+                    rotated = null;
+                }
+            }
+            else {
+                ImageUtil.storeBitmap(getOutBean().outFilePath, output, true, 100);
+            }
+        }
+        catch (OutOfMemoryError ex)
+        {
+            ex.printStackTrace();
+            getOutBean().listener.onPhotoPickFailed();
+            Toast.makeText(getBaseContext(), getString(R.string.hint_record_getimg_fail01), Toast.LENGTH_LONG).show();
+            return;
+        }
+        finally {
+            // createBitmap and createScaledBitmap may return their input, so each bitmap is
+            // recycled only if it is not recycled yet.
+            if(output != null && !output.isRecycled()) {
+                output.recycle();
+                output = null;
+            }
+            if(square != null && !square.isRecycled()) {
+                square.recycle();
+                square = null;
+            }
+            if(bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+
+        getOutBean().listener.onPhotoPrepared(getOutBean().outFilePath);
     }
 }
